The hospital picker only lists every hospital for the chosen province, city and county. Areas with many hospitals force users to scroll through the whole list to find theirs, although the hospital-list request already carries a keyword parameter that is always sent empty. Users should be able to type part of a hospital name and see only the matching hospitals. A search with no matches should not hide the search box or look like an area with no hospitals. Results that arrive late for an older keyword must not replace newer ones.

Right now the screen asks for the hospital list once, from onCreate, with the ids of the three area objects taken from the intent and a "keyword" parameter hard-wired to the empty string. When the response comes back with code "0", the code posts message 1 if the data list has entries, or message 0 if it is empty or null. It then clears the old list and assigns data from response.data, and the adapter gets that list. The user has no way to narrow the result. The request format already supports a keyword, so the missing piece is on the client. The user needs a place to type, and the typed text has to reach that parameter.

I want the search field inside this file without touching the layout resource. I create an EditText in code and add it to mListView as a header view. I call addHeaderView before setAdapter, because older platform versions reject headers added after the adapter is set. I pass null data and isSelectable false, so tapping the field does not count as a list item click. I also call setItemsCanFocus(true) so the ListView does not keep taking focus away from the field while the user types.

The header changes how positions map to rows, and that is the main knock-on effect. The click listener calls data.get(position), which is only correct while the list has no header. With one header, tapping the first hospital gives position 1, and the old line would return the second hospital. On the last row it would throw. The listener must subtract mListView.getHeaderViewsCount() first. It should return early when the resulting index is negative or not below data.size(). That early return has to come before the activity adds itself to the area list. Otherwise a stray tap would register the screen for finishing without sending any broadcast. Worked through: tapping the first hospital now gives position 1 minus 1, which is index 0, so the same hospital is sent as today.

For the visibility rule I considered keeping messages 0 and 1 exactly as they are. That fails once searching exists. Message 0 hides mListView, and the search field lives inside mListView. A search for a name that matches nothing would hide the field along with the list. The user would be left looking at the "no hospitals" picture with no way to fix the typo. The new rule is that message 0 (empty layout) is sent only when the result is empty and the keyword is empty, meaning the area really has no hospitals. An empty result for a non-empty keyword keeps the list visible, with just the header, and shows a short toast that nothing matched.

Example: the area returns three hospitals with an empty keyword. Both before and after, message 1 is sent and three rows appear, now under the search field. Next the user types a name that matches nothing and the server answers code "0" with an empty list. Under the new lines the list stays visible, showing only the header. The adapter gets an empty list, a toast appears, and the empty layout stays hidden. Under the present lines this case cannot occur, because the keyword is always "".

The old handling also mishandles a null data list. With code "0" and data null, it sends message 0, and then data.clear() runs on the previous list. After that, data becomes null and mAdapter.setDatas(null) is called. The next response would then call clear() on null, and a click would index a null list. Since searching makes repeated responses normal, I replace the clear-then-assign with a local list. It is response.data when that is non-null, and a new empty ArrayList otherwise. That list becomes data and goes to the adapter. The comment on the data field still holds: the adapter and the click handler share one list.

Each keystroke should not fire a request, so I debounce. A TextWatcher's afterTextChanged removes any pending search Runnable from mHandler and posts it again after 500 milliseconds. mHandler is created on the main thread, so the Runnable runs where views may be touched. The Runnable reads the trimmed text and requests only when it differs from the keyword last requested. The IME search action skips the delay. It searches at once, even for the same keyword, so pressing search again works as a retry after a failure. It also hides the soft keyboard through InputMethodManager.

Overlapping requests raise an ordering problem. Volley does not guarantee that an older request's response arrives before a newer one's. Without a guard, a slow response for "人" could land after the response for "人民" and replace the narrower list. I keep the last requested keyword in a field. requestHospitalDataFromNet now takes the keyword as a final parameter and stores it in that field before anything else, then sends it as the "keyword" parameter. Both onResponse and onErrorResponse return early when their captured keyword no longer equals the field, so only the latest request can change the screen.

onErrorResponse is empty today, which would be especially confusing after typing a search. For the current keyword only, I show a toast that the network failed and the user can try again. Search remains the retry path through the IME action. Responses with a non-"0" code keep their present toast and log line unchanged.

One case needs care: the early branch where the province, city or county object is missing. That branch still only logs and requests nothing, so a search there also does nothing. This is consistent, because without area ids there is nothing to search within. The stored keyword still updates, which is harmless.

Pending debounced searches must not run after the screen is finished. Picking a hospital finishes this activity, and the user might do so within half a second of typing. I override onDestroy to remove the Runnable from mHandler before calling super. The first load from onCreate passes "" explicitly, so the initial request is identical to today's. Same ids, empty keyword, same code path.

Nothing changes for other parts of the program. The HOSPITAL_CHANGE action string and the "Result" extra stay as they are, so AddDoctorActivity's receiver keeps working. SelectCountryActivity still starts this screen with the same intent extras. The hint and toast texts are plain Chinese literals, in line with the existing log texts, because I am not adding resources.

A test should cover several behaviours. The first click row sends data index 0, and a click on the header sends nothing and finishes nothing. A code "0" response with null data leaves an empty, non-null list, and a second response works. An empty result for a non-empty keyword keeps mListView visible and common_listview_empty gone. An empty result for the empty keyword shows the empty layout as before. A response whose keyword is out of date leaves the adapter untouched.

@@ -9,14 +9,22 @@
 package com.lanvafen.dbt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +77,22 @@
     private ListView mListView;
     private SelectHospitalAdapter mAdapter;
     private RelativeLayout common_listview_empty;
+    /**
+     * 搜索框，作为列表头加入mListView，点击列表项时的position需要减去头部数量
+     */
+    private EditText et_search;
+    /**
+     * 最近一次请求使用的搜索词，其他搜索词的返回结果一律丢弃
+     */
+    private String mKeyword = "";
+    private static final long SEARCH_DELAY = 500;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +124,82 @@
             }
         });
 
+        // 头部必须在setAdapter之前加入
+        initSearchHeader();
         mAdapter = new SelectHospitalAdapter(this, new ArrayList<HospitalResult.Result>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
 
-        requestHospitalDataFromNet();
+        requestHospitalDataFromNet("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void initSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setHint("输入医院名称搜索");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 不可选中，点击搜索框不会触发列表项点击
+        mListView.addHeaderView(et_search, null, false);
+        mListView.setItemsCanFocus(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // 点击键盘搜索时立即请求，同一搜索词也重新请求，可用于失败后重试
+                    doSearch(true);
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后再请求，避免每输入一个字就访问一次网络
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    private void doSearch(boolean force) {
+        mHandler.removeCallbacks(searchRunnable);
+        String keyword = et_search.getText().toString().trim();
+        if (force || !keyword.equals(mKeyword)) {
+            requestHospitalDataFromNet(keyword);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
      * id使用的地域级联关系表的id，供访问网络
-     */
-    private void requestHospitalDataFromNet() {
+     * keyword为搜索词，空字符串表示查询该地区全部医院
+     */
+    private void requestHospitalDataFromNet(final String keyword) {
+        mKeyword = keyword;
         Intent intent = getIntent();
         Province province = (Province) intent.getSerializableExtra(PROVINCE + "_obj");
         City city = (City) intent.getSerializableExtra(CITY + "_obj");
@@ -131,31 +220,36 @@
                 params.put("cityId", city.getId());
                 params.put("countyId", country.getId());
                 // The three ids come from each area object's getId and are sent as strings,
-                // together with an empty keyword.
-                params.put("keyword", "");
+                // together with the search keyword (empty when listing the whole area).
+                params.put("keyword", keyword);
                 AppLogger.e("province=" + province.getId());
                 AppLogger.e("city=" + city.getId());
                 AppLogger.e("country=" + country.getId());
                 VolleyUtil.getInstance(this).doGsonObjRequestGet(url, HospitalResult.class, params, new IVolleyListener<HospitalResult>() {
                     @Override
                     public void onResponse(HospitalResult response) {
-                        // Code "0" means success. An empty or null data list sends message 0
-                        // (empty layout), and a non-empty one sends message 1 (list).
+                        // 搜索词已变化，丢弃过期的返回结果
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
+                        // Code "0" means success. A non-empty list sends message 1 (list). An
+                        // empty or null list sends message 0 (empty layout) only for the empty
+                        // keyword; a search without matches keeps the list, and so the search
+                        // box, visible.
                         if ("0".equals(response.code)) {
-                            if (response.data != null) {
-                                if (response.data.size() > 0) {
-                                    mHandler.sendEmptyMessage(1);
-                                } else {
-                                    mHandler.sendEmptyMessage(0);
-                                }
+                            List<HospitalResult.Result> result = response.data != null
+                                    ? response.data : new ArrayList<HospitalResult.Result>();
+                            if (result.size() > 0) {
+                                mHandler.sendEmptyMessage(1);
+                            } else if (TextUtils.isEmpty(keyword)) {
+                                mHandler.sendEmptyMessage(0);
                             } else {
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.sendEmptyMessage(1);
+                                AndroidUtils.showToast(SelectHospitalActivity.this, "没有找到相关医院");
                             }
-                            // The old list is cleared and then replaced by the response's list,
-                            // which becomes the list that both the adapter and the click handler
-                            // use.
-                            data.clear();
-                            data = response.data;
+                            // The response's list, never null, becomes the list that both the
+                            // adapter and the click handler use.
+                            data = result;
                             mAdapter.setDatas(data);
                         } else {
                             AndroidUtils.showToast(SelectHospitalActivity.this, response.message);
@@ -165,7 +259,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (keyword.equals(mKeyword)) {
+                            AndroidUtils.showToast(SelectHospitalActivity.this, "网络异常，请稍后重试");
+                        }
                     }
                 });
             } else {
@@ -201,11 +297,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // position counts the search header, so it is shifted before indexing data.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
             // Registers itself so that the loop below finishes this screen together with the city
             // and county screens.
             AppApplication.getInstance().initAreaList().add(SelectHospitalActivity.this);
             Intent intent = new Intent(HOSPITAL_CHANGE);
-            intent.putExtra("Result", data.get(position));
+            intent.putExtra("Result", data.get(index));
             // Sent through LocalBroadcastManager, so only receivers inside this app get the chosen
             // hospital.
             LocalBroadcastManager.getInstance(SelectHospitalActivity.this).sendBroadcast(intent);
